On the home "more" list, an item with a zipped animation shows a looping loading animation until its own animation is ready. If the archive cannot be downloaded, the file is missing or cannot be opened, or Lottie fails to parse it, the row keeps loading and never shows any content, even though the item also has an icon URL.

In all of these cases the row should show the item's static icon instead. A late failure must not change a row that has since been bound to another item, and must not crash after the screen is gone. Animations that load correctly, and icon-only items, should behave as they do now.

The adapter has two ways to fill a row. A zip item goes through initLottieBean, which downloads the archive, opens it and lets Lottie parse it. An item without a zip goes to the else branch, where Glide loads item.iconURL into an ImageLoadTarget built from the lottie view and the loading view. The two ways never meet, so a zip item has no second chance when its animation does not arrive.

The zip path can fail silently in three places. When LottieDownloadManager.downloadZipAsset returns false, the whole body is skipped. When the file is missing or cannot be opened, zipInputStream stays null and the parse is skipped. When Lottie rejects the archive, the failure listener only prints the stack trace. The comments already state that the loading animation stays in the first two cases, and the parse failure ends the same way, because its listener touches no view.

Take an item with packageURL "a.zip" and iconURL "a.png", and let downloadZipAsset return false. Under the present lines the coroutine ends there and the row keeps its loading animation. Under the new lines execution continues to the end of the withContext block, switches to the main thread and calls loadFallbackIcon. The tag is still "a.zip", so Glide is asked for "a.png" with the same target that an icon-only row uses.

The icon is the natural substitute, because it comes with the same TextConfigItem and the adapter already knows how to show it. Merely hiding the loading view would leave an empty row, and retrying the download would need a limit and a delay that nothing here defines. I therefore move the Glide call into loadIcon and use it from both paths. I expect ImageLoadTarget to hide the loading view once the icon arrives, since the icon branch already hands it that view for probably this purpose.

initLottieBean now needs the icon as well as the package fields. Rather than append a sixth parameter, I pass the TextConfigItem itself and read name and packageName from it. The url stays a separate parameter, because it is the value the row's tag is compared with. The call site can pass the local url, which is the value bound to the row, so the non-null assertion on item.packageURL is no longer needed there.

Recycling is the main edge case. A download can fail long after its holder has been given to another item, and an unconditional fallback would then put the wrong icon on that row. loadFallbackIcon therefore compares the tag under R.id.lottie with the requested url before doing anything. If the row above has been rebound to "b.zip" by the time "a.zip" fails, the tag no longer matches and the function returns without touching the views. An icon request that has already started before a rebind is exposed to the same race as any icon-only row today, so I leave that alone.

Threading needs care in the first two failure cases, because the surrounding block runs on Dispatchers.IO while Glide's into has to be called on the main thread. The fallback at the end of the block therefore sits in its own withContext(Dispatchers.Main). The return@withContext after the parse has been handed to Lottie keeps a successfully opened archive from reaching that fallback. Without it, every working animation would also request its icon.

The parse failure differs from the other two, because Lottie calls its listener on its own schedule and not as part of the coroutine. If the activity is destroyed first, lifecycleScope is cancelled, but the listener can still fire, and Glide throws when asked to start a load for a destroyed activity. At present the listener only prints, so this risk would come in with the fallback. I check isDestroyed on the context before calling loadIcon, and I keep that check beside the tag check so that all three failures pass through the same guard.

What a user notices is limited to the failing rows, which now request an icon where they used to keep loading. One thing still has to be checked: whether the configuration gives every zip item a usable iconURL. If it is empty for some item, the outcome depends on how ImageLoadTarget handles a failed load, exactly as for an icon-only item with an empty URL. HomeFragment creates two of these adapters with no arguments, and nothing about that construction changes.

A test should pin down each failure separately: a false result from downloadZipAsset, a successful result with no file at the path, and an archive that Lottie cannot parse. Each should lead to exactly one request for the item's iconURL. Two negative cases matter just as much. A holder rebound before the failure must receive no icon from the old item, and a valid archive must never cause an icon request. A parse failure delivered after the activity is destroyed should end quietly, with only the stack trace printed.

@@ -3,8 +3,10 @@
  * animation and a main image. When the item's package URL ends in ".zip", a coroutine on the
  * hosting activity's lifecycle scope downloads the archive on the IO dispatcher, opens it as a zip
  * stream and has Lottie parse it on the main thread. Otherwise Glide loads the icon URL into an
- * ImageLoadTarget. The URL stored as a tag on the lottie view under R.id.lottie is the shared
- * state that lets a late parse result check whether the row still shows the same item.
+ * ImageLoadTarget, which is also what a zip item falls back to when its animation cannot be
+ * downloaded, opened or parsed. The URL stored as a tag on the lottie view under R.id.lottie is
+ * the shared state that lets a late result, be it an animation or a failure, check whether the
+ * row still shows the same item.
  */
 package app.settings.ui
 
@@ -82,12 +84,11 @@
                 activity.lifecycleScope.launch {
                     // The views come from the holder captured at bind time; the tag check inside
                     // decides whether they still belong to this item.
-                    initLottieBean(holder.vb.lottieLoading, holder.vb.lottie, item.packageName, item.packageURL!!, item.name)
+                    initLottieBean(holder.vb.lottieLoading, holder.vb.lottie, item, url)
                 }
             }
         } else {
-            (Glide.with(getContext()) as AppRequestManager).load(item.iconURL)
-                .into(ImageLoadTarget(holder.vb.lottie, holder.vb.lottieLoading, null, null))
+            loadIcon(holder.vb.lottieLoading, holder.vb.lottie, item)
         }
     }
 
@@ -97,23 +98,32 @@
         return BindingViewHolder(parent, AdapterHomeMoreBinding::inflate)
     }
 
-    // Downloads the zipped animation if needed, then shows it once it has been parsed.
+    // Loads the item's static icon into the main image view.
+    private fun loadIcon(
+        loadingView: LottieAnimationView,
+        lottieView: LottieAnimationView,
+        item: TextConfigItem
+    ) {
+        (Glide.with(getContext()) as AppRequestManager).load(item.iconURL)
+            .into(ImageLoadTarget(lottieView, loadingView, null, null))
+    }
+
+    // Downloads the zipped animation if needed, then shows it once it has been parsed. If any of
+    // these steps fails, the item's icon is loaded instead.
     private suspend fun initLottieBean(
         loadingView: LottieAnimationView,
         lottieView: LottieAnimationView,
-        packageName: String,
-        url: String,
-        name: String
+        item: TextConfigItem,
+        url: String
     ) {
         withContext(Dispatchers.IO) {
-            // When this returns false, nothing further runs and the loading animation stays
-            // visible.
-            if (LottieDownloadManager.downloadZipAsset(name, packageName, url)) {
-                val path = ResourcePaths.getLottiePath(packageName, name)
+            // When this returns false, only the icon fallback at the end of the block runs.
+            if (LottieDownloadManager.downloadZipAsset(item.name, item.packageName, url)) {
+                val path = ResourcePaths.getLottiePath(item.packageName, item.name)
                 val file = File(path)
                 var zipInputStream: ZipInputStream? = null
-                // A missing or unopenable file leaves zipInputStream null, so the row stays in its
-                // loading state.
+                // A missing or unopenable file leaves zipInputStream null, so the row falls back
+                // to its icon.
                 if (file.exists()) {
                     try {
                         zipInputStream = ZipInputStream(FileInputStream(file))
@@ -135,10 +145,33 @@
                                 lottieView.setComposition(composition)
                                 lottieView.playAnimation()
                             }
-                            .addFailureListener { it.printStackTrace() }
+                            .addFailureListener {
+                                it.printStackTrace()
+                                loadFallbackIcon(loadingView, lottieView, item, url)
+                            }
                     }
+                    return@withContext
                 }
+            }
+            // Reached only when there is no archive to parse. Glide needs the main thread here.
+            withContext(Dispatchers.Main) {
+                loadFallbackIcon(loadingView, lottieView, item, url)
             }
         }
     }
+
+    // Shows the icon of a zip item whose animation is unavailable. Call it on the main thread.
+    private fun loadFallbackIcon(
+        loadingView: LottieAnimationView,
+        lottieView: LottieAnimationView,
+        item: TextConfigItem,
+        url: String
+    ) {
+        // The row may have been bound to another item in the meantime.
+        if (lottieView.getTag(R.id.lottie) != url) return
+        // Lottie can report a failure after the activity is gone, and Glide throws when asked to
+        // start a load for a destroyed activity.
+        if ((getContext() as? AppCompatActivity)?.isDestroyed == true) return
+        loadIcon(loadingView, lottieView, item)
+    }
 }
